When an instructor is edited in the local list and the position no longer fits that list, the dialog closes as if the save had worked, but the edit is lost without a trace. Leave a warning in the log with enough detail to diagnose it, without exposing personal data.

In the local update path, the listener builds `updatedTeacher`, copies the flow's value into `currentList` and replaces the entry only if `position in currentList.indices` holds. The `if` has no other branch, so an out-of-range position skips the assignment and control goes on to `dialog.dismiss()`. To the user this looks the same as a successful save, and nobody debugging a missing change has anything to start from. The position is handed to the listener rather than looked up on click, so the likely cause is a list that shrank while the dialog was open, or an invalid index from the start.

An `else` branch on that check is the right spot, because only there are the rejected position and the list it was tested against both at hand. I considered keeping the dialog open or appending the entry instead, but either would change what the user gets, and the existing comment describes closing the dialog as intended. A warning fits better than a debug message, since user input is being discarded. I log only the position and the list size. The name, contact and code describe a person, and they would not help explain a bad index anyway.

With two entries and position 1, the second entry is replaced today, and that stays so with nothing logged. With two entries and position 2, today nothing changes and nothing is reported. Afterwards the list is still untouched and the dialog still closes, but the log says that position 2 is outside the list of 2 entries. Position -1 with an empty list takes the same branch and reports -1 and 0, so the two numbers tell a negative index from a list that became too short.

The comment above the check has to mention the warning and why the form values stay out of it. A test should pin down that an out-of-range position leaves `teachersFlow` unchanged, dismisses the dialog and writes one warning without form values, and that a valid position writes none. On a plain JVM, `android.util.Log` needs a stub or Robolectric, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.privono
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.binding.StateBinding
@@ -50,11 +51,19 @@
             val updatedTeacher = Instructor(code, name, contact, fragment.selectedBitmap)
             fragment.searchViewModel.teachersFlow.apply {
                 // A new list is built and assigned, not the current list changed in place. When
-                // the position is out of range, nothing changes but the dialog still closes.
+                // the position is out of range, nothing changes but the dialog still closes, so a
+                // warning records the lost edit. The form values are personal data and are kept
+                // out of the log.
                 val currentList = value.toMutableList()
                 if (position in currentList.indices) {
                     currentList[position] = updatedTeacher
                     value = currentList
+                } else {
+                    Log.w(
+                        TAG,
+                        "Instructor edit dropped: position $position is outside the list " +
+                            "of ${currentList.size} entries"
+                    )
                 }
             }
         } else {
@@ -67,4 +76,8 @@
         }
         dialog.dismiss()
     }
+
+    private companion object {
+        const val TAG = "TeacherFormSubmit"
+    }
 }
